The harness runs the packaged jar with a fixed 120-second limit, and a test cannot choose another. A test of a command that should fail fast has to wait the full two minutes if the command hangs, and a long transfer test cannot ask for more time. When the limit is hit, the run is killed, but its result looks like an ordinary failure, so the test author cannot tell "the program hung" from "the program exited non-zero". Reading the exit code straight after a forced kill can even throw. Tests should be able to set the limit and see clearly that a run was cut off.

Today run starts the jar, writes standard input, drains output on a reader thread and then calls p.waitFor(120, TimeUnit.SECONDS). If that returns false it calls p.destroyForcibly(); either way it then joins the reader for up to 5000 ms and builds a Result from p.exitValue() and the collected bytes. The number 120 is written directly in the call and in the comment above it, so every caller gets the same limit, and Result holds only exit and out.

There are two gaps. The first is that the limit cannot be chosen. A test that expects a usage error or a quick failure, like the run with an empty argument list or the get with no key, has no way to say "this should be over in a few seconds". If such a command hangs on standard input or a network call, the test waits the full two minutes before anything is reported. The second gap is that a killed run is not marked as killed. Result.toString gives "exit N:" followed by the output, and N after a forced kill is whatever the platform reports for a killed JVM. An assertEquals(0, ...exit) then fails with a number that hides the real cause.

There is also a small correctness issue on that path. destroyForcibly only asks the process to end and does not wait for it. p.exitValue() throws IllegalThreadStateException while the process is still alive. Right after a forced kill there is a window in which exitValue can be called too early. The reader.join(5000) in between usually covers it, but only because the reader happens to wait for end of stream. Nothing guarantees that the child has been reaped by then.

I want the limit to be an argument, with the present 120 seconds as the default, and the Result to say whether the limit was hit. The existing signature run(File, String, String...) has to stay as it is, because many tests call it as run(dir, null, "put", ...) or run(dir, "", new String[0]). So I keep it and have it delegate to a new overload that takes the limit as its first parameter, run(long timeoutSeconds, File dir, String stdin, String... args). Putting the limit before the varargs, and not after them, is the only way to add it without touching the varargs. It cannot clash with the old method, since a File never converts to long. A call such as run(dir, null, ...) still resolves to the old one. The default becomes a public constant, RUN_TIMEOUT_SECONDS = 120, so a test that wants "twice the usual" can compute it instead of copying the number.

I considered an instance field on the rule for the limit. run is static, though, and is called both as Ks3Harness.run and through a static import. A field would mean changing how every test reaches it, so an explicit parameter is the better fit. A system property read inside run would also work, but it would be global to the whole test JVM, and the point here is a per-call choice.

For the result, I add a boolean timedOut and the timeoutSeconds the run was given to Result. Both are public fields, like exit and out, so tests can assertFalse(result.timedOut) in the same style. toString gains a prefix only when the run was killed. For example, "timed out after 5 s, exit 137:" followed by the output. A normal run still prints exactly "exit 0:\n..." as today, so any message or comparison that relies on the current text for finished runs is unchanged.

The kill path becomes: waitFor with the chosen limit. If it returns false, destroyForcibly and then p.waitFor(10, TimeUnit.SECONDS) so the child has actually ended before anything is read. If even that does not happen, I do not want run itself to throw. I set exit to -1 when p.isAlive() is still true, and otherwise take exitValue as before. The value -1 cannot come from a process that ended normally on the platforms the tests run on, and timedOut is true in that case anyway. The reader join of 5000 ms stays as it is, and out is still built from the same bytes, so the output of a finished run is identical.

For edge cases, a limit of zero or less makes waitFor return false at once for a live process, which would kill every run immediately. That is almost certainly a mistake in the test, so the new overload rejects timeoutSeconds <= 0 with an IllegalArgumentException before starting anything, which leaves no stray child process. Very large limits are passed straight to waitFor, which accepts any long. A process that finishes just as the limit expires is reported as not timed out, because waitFor returned true, and that matches what actually happened.

Here are two examples. With the old lines, run(dir, null, "ls", "-c", conf) on a command that blocks forever returns after 120 s with exit equal to the killed JVM's code, and toString gives "exit 137:" plus the output, or it throws if exitValue is read before the kill lands. With the new lines, run(5, dir, null, "ls", "-c", conf) returns after about 5 s with timedOut true, timeoutSeconds 5, and toString starting "timed out after 5 s, exit 137:". A command that exits normally with code 2 gives exit 2, timedOut false and "exit 2:" under both old and new code, whichever overload is used.

The comments need to follow. The block comment at the top of the file describes run, so it should mention the limit and the new flag. The comment above the wait still says "over 120 s" and has to describe the chosen limit and the extra wait after the kill. The javadoc of the old run stays accurate, and the new overload gets its own explaining the parameter and its bound.

A test of the harness itself should pin down three things. A quick command run with a small limit reports timedOut false and the same exit and output as the default overload. A negative or zero limit throws before any process starts. A command that cannot finish within a one-second limit comes back with timedOut true and a toString beginning "timed out after 1 s". The last probably needs a command that waits on input, or a stubbed endpoint that never answers, and that still has to be checked against what the jar offers.

@@ -4,7 +4,8 @@
  * connections, and afterwards stops it and removes its files. Tests write a config file pointing
  * at that port with conf and run the packaged jar in another child JVM with run. They check the
  * exit code and output, or talk to the server directly with put, get, head, keys and send. port
- * and data are set in before, so all of these need the rule to have started.
+ * and data are set in before, so all of these need the rule to have started. A run is killed when
+ * it exceeds its time limit (120 s unless the test passes another), and its Result says so.
  */
 package com.velberia.ks3util;
 
@@ -42,6 +43,10 @@
      * Passed to every program run so name lookups use stubs/hosts in place of the system resolver.
      */
     private static final String HOSTS = "-Djdk.net.hosts.file=" + new File("stubs/hosts").getAbsolutePath();
+    /**
+     * How long run lets the program work before killing it, unless a test gives its own limit.
+     */
+    public static final long RUN_TIMEOUT_SECONDS = 120;
 
     /**
      * Public so tests can put files under the same root that after deletes.
@@ -154,15 +159,36 @@
     public static class Result {
         public int exit;
         public String out;
+        /**
+         * True when the run went over its time limit and was killed; exit then holds what the
+         * killed process reported, or -1 if it had not ended yet.
+         */
+        public boolean timedOut;
+        /** The limit the run was given, in seconds. */
+        public long timeoutSeconds;
 
         @Override
         public String toString() {
+            if (timedOut) {
+                return "timed out after " + timeoutSeconds + " s, exit " + exit + ":\n" + out;
+            }
             return "exit " + exit + ":\n" + out;
         }
     }
 
     /** Runs target/ks3util.jar in dir (also user.home) with the given standard input. */
     public static Result run(File dir, String stdin, String... args) throws Exception {
+        return run(RUN_TIMEOUT_SECONDS, dir, stdin, args);
+    }
+
+    /**
+     * Like run(dir, stdin, args), but kills the program after timeoutSeconds, which must be
+     * positive. Result.timedOut tells a killed run from one that ended by itself.
+     */
+    public static Result run(long timeoutSeconds, File dir, String stdin, String... args) throws Exception {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+        }
         // user.home is set to dir, so anything the program reads or writes in the home folder
         // stays inside this test's folder.
         List<String> command = new ArrayList<>(Arrays.asList(java(), HOSTS, "-Duser.home=" + dir.getPath(), "-jar",
@@ -182,15 +208,21 @@
         // child.
         Thread reader = new Thread(() -> copy(p.getInputStream(), out));
         reader.start();
-        // A run over 120 s is killed forcibly, and the reader then gets at most 5 s more to
-        // collect what was printed.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        // A run over its limit is killed forcibly and given up to 10 s to end; the reader then
+        // gets at most 5 s more to collect what was printed.
+        boolean timedOut = !p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) {
             p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
         }
         reader.join(5000);
         Result result = new Result();
-        result.exit = p.exitValue();
+        // exitValue throws for a process that is still alive, so a kill that has not taken
+        // effect yet gives -1.
+        result.exit = p.isAlive() ? -1 : p.exitValue();
         result.out = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        result.timedOut = timedOut;
+        result.timeoutSeconds = timeoutSeconds;
         return result;
     }
 
